When a screen is opened with `replaceFragmentSlideRightWithBackStack`, it slides in. Pressing Back then swaps the fragments with no animation, so the return feels abrupt and gives no sense of direction. Back should play the opposite slide. Callers of `replaceFragmentWithAnimationsAndBackStack` should be able to choose the Back animations too, and calls that don't choose any must behave as they do today. The leftward system slide also has no variant that Back can undo. Please provide one as `replaceFragmentSlideLeftSystemWithBackStack(fragment, containerId)`, with a matching reverse slide on Back.

`replaceFragmentWithAnimationsAndBackStack` takes `enterAnim` and `exitAnim`, passes both to `setCustomAnimations`, and records the transaction with `addToBackStack(null)`. The two-argument form of `setCustomAnimations` covers only the forward direction. The fragment library has separate pop animations for the moment when the transaction is reversed, and this form leaves both of them at 0, which means no animation. So a recorded transaction can animate on the way in but never on the way back, and the caller has no parameter with which to change that.

The effect is clearest in `replaceFragmentSlideRightWithBackStack`. Suppose fragment A is in the container and B is opened through it. B enters with `R.anim.slide_in_right` and A leaves with `R.anim.slide_out_left`. When the user presses Back, A's enter animation and B's exit animation are both 0, so B disappears and A reappears in a single step. With the new values, the forward move is the same, but on Back A enters with `android.R.anim.slide_in_left` and B leaves with `android.R.anim.slide_out_right`, which is the forward slide in reverse.

I put the option on the general function, as `popEnterAnim` and `popExitAnim`, and use the four-argument `setCustomAnimations`. The fragment manager stores those values with the back stack entry and applies them itself when the entry is popped. The alternative would be to intercept Back in the activity and run a second animated replacement, but that would bypass the very entry that `addToBackStack` creates. Keeping the pop animations in the transaction also means that a programmatic pop gets the same animation as the Back button.

Both new parameters come last and default to 0. A Kotlin call that passes only a fragment, a container id and two animations still compiles, and it produces 0 and 0 for the pop side, exactly what the two-argument form gives now. The defaults help only Kotlin callers, so if any Java code calls this function directly, that call would need the extra arguments; this is probably not the case for an extension on `AppCompatActivity`, but it is worth checking. The visible difference is therefore limited to `replaceFragmentSlideRightWithBackStack`, where the reverse slide is what we want.

For the reverse of the rightward slide I reuse `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, the pair that the existing leftward slide already relies on. That avoids new animation resources. The platform pair may not match the timing of the app's own `slide_in_right` and `slide_out_left` exactly, so the two directions should be compared on a device, but the direction of movement is right, and that is what the user is missing.

The leftward system slide goes through `replaceFragmentWithAnimations`, whose name promises no back stack, so I leave it alone and add `replaceFragmentSlideLeftSystemWithBackStack` next to it. Its forward pair is the platform one and its pop pair is `R.anim.slide_in_right` with `R.anim.slide_out_left`. If A is showing and B is opened this way, B comes in from the left and A leaves to the right; Back then brings A in from the right and sends B out to the left. The two back stack helpers end up as mirror images of each other.

One edge case is an empty container. If the first fragment is opened through a back stack helper, popping it has no previous fragment to bring back, so only `popExitAnim` has anything to act on. The new helper also ends in the same `commit()` as the existing one, so the rule about calling it before the activity saves its state applies to it equally. The header comment should mention the Back behaviour, since it describes what these extensions offer.

A test can use fragments that override `onCreateAnimation` and record `nextAnim`. It should open B over A with each back stack helper, pop, and check that A is restored and that A and B received the expected pop resources. A further case should call the general function with only the two forward animations and check that both pop values are still 0, because that protects existing callers.

@@ -4,7 +4,8 @@
  * checks and requests chosen by API level, opening this app's settings page, and fixed asset paths
  * of JSON query files. The permission requesters either report a grant straight to the caller's
  * callback or start the system request, whose answer arrives through the activity's own result
- * callback.
+ * callback. The slides that go on the back stack also carry the opposite slide, which plays when
+ * Back reverses them.
  */
 package app.util
 
@@ -114,10 +115,14 @@
     fragment: Fragment,
     containerId: Int,
     enterAnim: Int,
-    exitAnim: Int
+    exitAnim: Int,
+    popEnterAnim: Int = 0,
+    popExitAnim: Int = 0
 ) {
     supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(enterAnim, exitAnim)
+        // The pop values play when Back reverses the transaction: popEnterAnim on the fragment
+        // that returns, popExitAnim on the one that leaves. With 0 that side is not animated.
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         replace(containerId, fragment)
         // Recording the transaction lets Back restore the previous fragment.
         addToBackStack(null)
@@ -134,10 +139,14 @@
 }
 
 fun AppCompatActivity.replaceFragmentSlideRightWithBackStack(fragment: Fragment, containerId: Int) {
+    // On Back the previous fragment returns from the left while the current one leaves to the
+    // right.
     replaceFragmentWithAnimationsAndBackStack(
         fragment, containerId,
         R.anim.slide_in_right,
-        R.anim.slide_out_left
+        R.anim.slide_out_left,
+        popEnterAnim = android.R.anim.slide_in_left,
+        popExitAnim = android.R.anim.slide_out_right
     )
 }
 
@@ -146,6 +155,21 @@
         fragment, containerId,
         android.R.anim.slide_in_left,
         android.R.anim.slide_out_right
+    )
+}
+
+fun AppCompatActivity.replaceFragmentSlideLeftSystemWithBackStack(
+    fragment: Fragment,
+    containerId: Int
+) {
+    // On Back the previous fragment returns from the right while the current one leaves to the
+    // left.
+    replaceFragmentWithAnimationsAndBackStack(
+        fragment, containerId,
+        android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right,
+        popEnterAnim = R.anim.slide_in_right,
+        popExitAnim = R.anim.slide_out_left
     )
 }
 
